The four menderyum armor pieces are hard to maintain. A piece's base durability and protection sit in two separate unlabelled number lists that are read by position, so nothing says which number belongs to the helmet or the boots. The texture rule and item setup are also written out in full four times, so one correction has to be made in four places. Each piece's slot and figures should be readable together under its name, and the shared rules stated once. Nothing may change in game: same registry names, registration order, durability, protection, textures and item group.

The set is small, but what defines a piece is spread widely. func_200896_a holds the literal array 13, 15, 16, 11 and multiplies the chosen entry by 42, while func_200902_b holds 6, 17, 14, 6. The slot and registry name of each piece appear further down, where the suppliers go into elements.items. To learn what the helmet is worth, I have to know that HEAD has index 3, count to the fourth entry in two arrays, and then find the helmet among the registrations.

The registrations have the opposite problem: they say too much. Each of the four suppliers builds an anonymous ArmorItem with the same Item.Properties call and the same getArmorTexture body, character for character. Only the slot and the registry name differ. If the texture path or the item group ever has to change, the same correction must be made four times, and missing one leaves a single piece out of step with the rest. The compiler has no way to notice that.

Both problems have one cause: the file has no notion of a piece. It has slots, arrays and four unrelated anonymous classes. So I want a small private enum, Piece, with one constant per armor piece carrying its slot, base durability and protection, and one private item class, PieceItem, that is built from a Piece. The material then asks the enum for its figures, and each supplier shrinks to a single line naming the piece and its registry name.

I consider the lighter option of pulling the repeated texture expression into a helper method and leaving the rest alone. That removes one repeated expression, but four anonymous subclasses would still exist only to call it, and the number lists would stay unlabelled. Named array constants are a similar half measure, because the reader still has to count positions. A loop over the pieces is tempting for registration, but the enum has to run from boots to helmet while registration runs from helmet to boots, so four explicit lines are clearer.

The order of the enum matters. The platform numbers the armor slots with FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3, and the present arrays follow that numbering. I declare BOOTS, LEGGINGS, CHESTPLATE and HELMET in the same order and let forSlot pick from values() by func_188454_b. That is still a dependency on order, so the enum's comment states it. The gain is that every row also names its slot, which makes a misplaced row visible on reading.

A lookup that compares the slot field directly would avoid the ordering, but it would quietly change an odd case. The two hand slots also report indexes, 0 for the main hand and 1 for the off hand, so today the material answers for them with the boots and leggings figures. An equality search would find no piece for a hand and would need some new failure. Indexing keeps the present answers for every slot, and an index outside 0 to 3 would still raise ArrayIndexOutOfBoundsException, as the comment above func_200896_a says.

The helmet makes a good worked example. Under the present lines, func_200896_a for HEAD takes entry 3, which is 11, and returns 11 * 42 = 462, and func_200902_b returns 6. With the enum, forSlot for HEAD gives HELMET, whose base durability is 11 and protection is 6, so the two results are again 462 and 6. The factor of 42 applies to the whole set rather than to any one piece, so it stays in the material and the enum carries only the base value.

The leggings are the more telling case. Today LEGS gives 15 * 42 = 630 durability and 17 protection, and the LEGGINGS row, with 15 and 17, gives exactly the same. Written side by side, it becomes obvious that the leggings protect more than the chestplate, which has 14. That may be deliberate or it may be two swapped numbers, and the code gives me no way to tell. It is a balance decision, so I carry the values over as they are.

For textures, the override decides by the slot it is asked about and not by the piece that answers. Asked for LEGS it returns the path ending in menderyum_layer_2.png, and for anything else the one ending in menderyum_layer_1.png. It would be easy to derive the layer from the Piece now that one is at hand, but a chestplate item asked about LEGS would then answer layer 1 instead of layer 2. I keep the expression as it stands and move it into PieceItem once, where it means the same for all four.

The sharing of the material also needs care. The four suppliers capture one armormaterial object today, and I keep that by passing it to the PieceItem constructor. PieceItem is a static nested class, so an item holds no reference to the mod element that registers it. It calls the ArmorItem constructor with the same three kinds of argument as before: the material, the slot of the piece, and fresh properties in the same item group. Each item is still created only when its supplier runs.

The registry names stay as literals on the registration lines rather than moving into the enum. The comment on the holder fields describes pairing each path with the matching setRegistryName value, and keeping the strings next to that call leaves the pairing easy to check and easy to search for. The names themselves and their order, helmet, chestplate, leggings, boots, do not move, so the holders should keep resolving as they do now. Both new types are private, so nothing outside this class can come to depend on them.

A few comments have to follow the code. The file's opening comment says that each piece overrides the texture lookup, which should now point to the one class that does it and to the enum that holds the figures. The comment above the material gets a sentence saying where the per-slot values are kept. The texture remarks beside the registrations belong with PieceItem. The comments on the two lookup methods remain true, since both still select by index and only the durability is scaled.

Tests should pin the numbers and paths rather than the structure. For FEET, LEGS, CHEST and HEAD the durability should be 546, 630, 672 and 462, and the protection 6, 17, 14 and 6. Each item should return the layer 2 path when asked for LEGS and the layer 1 path when asked for the other slots, whichever piece is asked. A check that every Piece sits at the position given by its own slot's index would guard the one ordering rule this design relies on, for whoever next touches the rows.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor
- * material object built inside initElements. Each piece is a supplier added to elements.items and
- * overrides the texture lookup, so the LEGS slot gets layer 2 and every other slot layer 1. Forge
- * fills the four static holder fields after registration, matched by the registry names set on
- * each piece.
+ * material object built inside initElements. Piece lists the slot, base durability and protection
+ * of each one, and PieceItem is the single item class behind all four. It overrides the texture
+ * lookup, so the LEGS slot gets layer 2 and every other slot layer 1. Each piece is a supplier
+ * added to elements.items. Forge fills the four static holder fields after registration, matched
+ * by the registry names set on each piece.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -39,26 +40,68 @@
 	@ObjectHolder("ore_galore_personal_edition:menderyum_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Slot, base durability and protection of each piece. The constants must stay in the order of
+	 * their slots' func_188454_b index, FEET at 0 up to HEAD at 3, because forSlot relies on it.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, 13, 6),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 17),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 14),
+		HELMET(EquipmentSlotType.HEAD, 11, 6);
+
+		private final EquipmentSlotType slot;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, int baseDurability, int protection) {
+			this.slot = slot;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public MenderyumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 458);
+	}
+
+	/**
+	 * The item behind all four pieces. The texture override ignores stack, entity and type and
+	 * branches on the requested slot alone: LEGS yields menderyum_layer_2.png, any other slot
+	 * menderyum_layer_1.png.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore_personal_edition:textures/models/armor/menderyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
-		// reads the same values and a change here affects the whole set.
+		// reads the same values and a change here affects the whole set. The figures that differ by
+		// slot are kept in Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a base value by the slot's func_188454_b index and multiplies it by 42. For
 			// example, index 0 gives 13 * 42 = 546, index 2 gives 16 * 42 = 672 and index 3 gives
 			// 11 * 42 = 462. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				return Piece.forSlot(slot).baseDurability * 42;
 			}
 
 			// Uses the same index as above but is not scaled: index 0 gives 6, index 1 gives 17,
 			// index 2 gives 14 and index 3 gives 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 17, 14, 6}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -91,34 +134,9 @@
 				return 0;
 			}
 		};
-		// The texture override ignores stack, entity and type and branches on the slot alone. For
-		// example, HEAD yields
-		// ore_galore_personal_edition:textures/models/armor/menderyum_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/menderyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("menderyum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/menderyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("menderyum_armor_chestplate"));
-		// When asked for the LEGS slot, the override returns menderyum_layer_2.png; all three
-		// other pieces return layer 1 for their own slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/menderyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("menderyum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/menderyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("menderyum_armor_boots"));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET).setRegistryName("menderyum_armor_helmet"));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.CHESTPLATE).setRegistryName("menderyum_armor_chestplate"));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGGINGS).setRegistryName("menderyum_armor_leggings"));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS).setRegistryName("menderyum_armor_boots"));
 	}
 }
